PolicyDoChangeOrderResqBean can write a Parcel that its own constructor cannot read back correctly. The address marker and the address come from separate reads of orderAddress, and the coupon count and the coupon records come from separate passes over coupons. If either changes in between, every later field is read from the wrong position. Make each marker or count always agree with what follows it. Also keep the reading and writing rules for these two sections together, so that they are easy to compare. The parcel layout, the public constructors and CREATOR must stay as they are.

A Parcel has no field names, so the reader depends entirely on position. In this bean most slots are plain strings, and two sections vary in length: the optional address and the coupon list. Each starts with an integer that tells the reader what follows. If that integer is wrong, the damage is not limited to its own section, because every later read starts at the wrong offset. These two sections therefore deserve the most care, and they are where the present code is weakest.

The address branch in writeToParcel reads orderAddress twice. It compares the property with null, writes 1, and then calls orderAddress?.writeToParcel(dest, flags). The safe call is there because orderAddress is mutable, so the compiler cannot smart-cast it after the check. It also hides a failure: if the property becomes null between the two reads, the call is silently skipped although the marker already promises an address.

The coupon section has the same shape. It writes coupons.size and then iterates over coupons in a second step. The List type only says that this class does not modify the list, while the code that passed it in may still hold a mutable reference. If an element arrives or leaves between the count and the iteration, the count no longer matches the number of records written.

Take a bean that has an address when the null check runs, and suppose another thread sets orderAddress to null right after it. The present lines write 1 and then go straight to courseName. The constructor reads 1, calls AddressBean.CREATOR.createFromParcel, and that call consumes courseName and whatever comes after it as address data. If the address is instead passed as a parameter, the value that was checked is the value that is written, so 1 is always followed by that AddressBean and courseName is read from its own slot.

For coupons, take a list of two to which a third is added after the size has been written. The present lines write 2 and then three records. The constructor reads two of them and then takes groupId from the start of the third. If I copy the list first and use the copy for both the count and the loop, the parcel holds either 2 with two records or 3 with three. Both can be read back, and which one results depends only on when the copy is made.

A smaller fix would be a local variable for each value inside writeToParcel. That would close the gap, but the layout rules would stay split between the constructor arguments and writeToParcel, where the two halves are hard to compare. I prefer to move each variable section into a pair of private functions in the companion object, with the writer directly above its reader. The constructor can call them in its delegation to the primary constructor, because companion members do not need an instance. The strings can stay where they are, since each is a single call with nothing to get out of step.

I considered replacing the hand-written list code with the list methods that Parcel offers. They would bring their own framing, and writeTypedList in particular puts a marker before each element, so the layout would change. Nothing here calls for a different layout, and keeping the same integers in the same order makes the rewrite easy to check. The reader also keeps its present tolerance: any marker other than 0 still means that an address follows, and a count of 0 still gives an empty ArrayList.

The helpers belong in the companion object for another reason too. The bean is passed as the @Body of policyDoChangeOrder, so its instance properties probably become the fields of the request. Constants and functions in the companion object add no instance state, so the request should keep the same fields. TransfClassConfirmViewModel builds the bean through its constructor, and that call is unaffected because the constructor parameters do not change.

The copy has limits. Building an ArrayList from the incoming list does not make an unsynchronised list safe to modify from several threads, and I do not want a comment to suggest that it does. What it guarantees is that the count and the records written come from the same collection. The cost is one short-lived list per write, which is negligible for a handful of coupons. The header comment also needs a small correction, since the two variable sections are now kept in step in the companion object, while the order of the fields must still be mirrored by hand.

Tests should round-trip a bean with and without an address, and with zero and two coupons, and check courseName, groupId, reservedId and targetSelfClassId, because those fields reveal a shifted position. A further case can pass a List whose size grows after it has first been queried, and check that the count in the parcel equals the number of records. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * optional address, course name, coupons and three optional ids) and flattens it into a Parcel.
  * The secondary constructor reads values in exactly the order writeToParcel writes them. The
  * address has a 0/1 marker and the coupon list has a count prefix, so the reader knows what
- * follows. Any change on one side must be mirrored on the other.
+ * follows. Those two sections are each handled by a write/read pair in the companion object. The
+ * order of the fields, and any plain string added to it, must still be mirrored on both sides.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -35,16 +36,9 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        if (source.readInt() == 0) null else AddressBean.CREATOR.createFromParcel(source),
+        readAddress(source),
         source.readString()!!,
-        // Count-prefixed list, matching writeToParcel
-        ArrayList<CouponPolicy>().apply {
-            // A count of 0 leaves the list empty; a count of 2 reads two CouponPolicy records one
-            // after another.
-            repeat(source.readInt()) {
-                add(CouponPolicy.CREATOR.createFromParcel(source))
-            }
-        },
+        readCoupons(source),
         source.readString(),
         source.readString(),
         source.readString()
@@ -56,19 +50,9 @@
         dest.writeString(orderNo)
         dest.writeString(orderToken)
         dest.writeString(sumPrice)
-        // 0 means no address and nothing else is written for it; 1 means an AddressBean follows
-        // inline, which the constructor expects before courseName.
-        if (orderAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderAddress?.writeToParcel(dest, flags)
-        }
+        writeAddress(dest, orderAddress, flags)
         dest.writeString(courseName)
-        dest.writeInt(coupons.size)
-        coupons.forEach {
-            it.writeToParcel(dest,flags)
-        }
+        writeCoupons(dest, coupons, flags)
         dest.writeString(groupId)
         dest.writeString(reservedId)
         dest.writeString(targetSelfClassId)
@@ -79,6 +63,45 @@
     }
 
     companion object {
+        // ADDRESS_ABSENT stands alone; ADDRESS_PRESENT is followed by an AddressBean inline.
+        private const val ADDRESS_ABSENT = 0
+        private const val ADDRESS_PRESENT = 1
+
+        // The address is a parameter, so the marker and the record describe the same value even if
+        // orderAddress is reassigned during the write.
+        private fun writeAddress(dest: Parcel, address: AddressBean?, flags: Int) {
+            if (address == null) {
+                dest.writeInt(ADDRESS_ABSENT)
+            } else {
+                dest.writeInt(ADDRESS_PRESENT)
+                address.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readAddress(source: Parcel): AddressBean? {
+            if (source.readInt() == ADDRESS_ABSENT) return null
+            return AddressBean.CREATOR.createFromParcel(source)
+        }
+
+        // Count-prefixed list. The count and the records are both taken from one copy, so they
+        // agree even if the caller changes its list in between.
+        private fun writeCoupons(dest: Parcel, coupons: List<CouponPolicy>, flags: Int) {
+            val snapshot = ArrayList<CouponPolicy>(coupons)
+            dest.writeInt(snapshot.size)
+            for (coupon in snapshot) {
+                coupon.writeToParcel(dest, flags)
+            }
+        }
+
+        // A count of 0 gives an empty list.
+        private fun readCoupons(source: Parcel): List<CouponPolicy> {
+            val coupons = ArrayList<CouponPolicy>()
+            repeat(source.readInt()) {
+                coupons.add(CouponPolicy.CREATOR.createFromParcel(source))
+            }
+            return coupons
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PolicyDoChangeOrderResqBean> =
             object : Parcelable.Creator<PolicyDoChangeOrderResqBean> {
